When a login result arrives with `dating_uid` as an empty or blank string, parsing fails and the whole result is lost, including the tokens and profile fields that came with it. A blank value there should be treated as no id, that is 0, and everything else should load normally. Text that is neither blank nor a valid number must still be rejected, and a blank `userid` must still fail.

`datingUId` is a plain `int` bound to `dating_uid`, so Gson reads it with its built-in integer handling. That handling accepts 42 and also the quoted form "42", but an empty string is not a number, and it raises a `JsonSyntaxException`. The exception does not stay with the one field: it ends the parse of the entire `VerifyResultResp`. One caller does `new Gson().fromJson(infoElement.toString(), VerifyResultResp.class)`, so it gets no object at all, even when `access_token` and `refresh_token` are perfectly good.

Take `{"dating_uid":"","access_token":"abc"}`. Today that throws. With the new reading, `datingUId` becomes 0 and `accessToken` is "abc". With `"dating_uid":"42"` the result is 42 before and after, and `"dating_uid":"x1"` gives a `JsonSyntaxException` before and after. Zero is the natural value for blank because it is what the `int` field already holds when the key is absent, so no new state is introduced.

I could turn the field into a `String`, but then the type would change for the parcel and for anything that sets it as an `int`, only to cope with one odd input. A field-level `@JsonAdapter` keeps the `int` and limits the leniency to this property, and it works with the plain `new Gson()` that the caller builds, where registering an adapter on a builder would mean touching every place that parses. I leave `userid` strict on purpose: it identifies the account, and quietly turning a blank one into 0 could let a login proceed for nobody.

Inside the adapter I try `nextInt()` first and look at the text only after a `NumberFormatException`. That way every value accepted now goes down the same path as before, including quoted digits. When `nextInt()` fails this way the reader has not moved past the value, so `nextString()` can fetch the same literal and I can check whether it is blank after trimming. Anything else, such as "x1" or a number too large for an `int`, is rethrown as `JsonSyntaxException`, the type Gson uses for this already. A JSON null never reaches the adapter, since `@JsonAdapter` is null-safe by default, and the primitive keeps its 0. Writing just passes the number through, so serialised output stays numeric.

A test should pin down "", a string of spaces, "42", 42, null and an absent key for `dating_uid`, with a token placed after it to prove the reader carries on correctly. It should also assert that "x1" still throws and that a blank `userid` still throws. One thing remains to be checked: field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably has. If some other parsing path registers its own integer adapter, the annotation takes precedence for this field.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VerifyResultResp implements Parcelable {
     private String cookiePre;
@@ -23,11 +30,36 @@
     @SerializedName("userid")
     private int userId;
     @SerializedName("dating_uid")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int datingUId;
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("refresh_token")
     private String refreshToken;
+
+    /**
+     * Reads an int that may arrive as an empty or blank string. A blank value counts as 0, the same
+     * as a missing one; any other text that is not an int is still rejected.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it can be read again as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: userId, username, nickname,
